The customer tests in the admin users journey mostly stop at the first sign of success. After verifying, they only check that the waiting list is empty, which would also be true if the customer had been deleted. They never turn the waiting switch off again, never save a partly filled sheet, and never try a mismatched password on a customer. Follow each action through to what the server holds: refused saves must store nothing, corrected ones must go through, and untouched data must survive. Cover customer passwords independently of user passwords, and keep every existing check.

The weakest spot is the verify test. It waits until `shownCustomers()` is an empty list under the switch and then asserts that `serverCustomers("status=NOT_VERIFIED")` is empty too. Both conditions say that the customer is no longer waiting, but neither says that the customer still exists. If the button deleted the record, the shown list would be empty, the server's filtered list would be empty, and the test would pass.

So the test has to go one step further. I turn the switch off after verification, wait until the shown list equals the server's unfiltered list, and require the verified email to be in it. I then read the stored record and check its business name. With a deleting button, the shown and server lists could still agree, because both would lack the customer, but the membership assertion fails. That is why I do not rely on list equality alone.

Turning the switch off is itself an untested action, because both tests that use the switch only turn it on. I give it a separate test, so that a broken switch is reported on its own and not only as a verification failure. The wait there cannot succeed on the narrowed list: the test first waits for exactly one waiting email, while the server's full list also holds the other seeded customer.

Checking records needs more than emails. `serverCustomers` currently reduces each JSON object to its `email` inside the mapping, so the created and edited tests each send their own search request and take `getJSONObject(0)`. That trusts the search to put the right customer first. I split the function so that `customerRecords` returns the objects, `serverCustomers` maps them to emails as before, and `storedCustomer` picks one by exact email.

I use `single` in `storedCustomer` on purpose. It throws when no record has the email and also when two records have it, so a lost customer and a doubled one both fail at the lookup. With `first`, a sheet that saved twice would go unnoticed. The request keeps `pageSize=100`, so a lookup only covers the first hundred customers, which is probably far more than the test backend ever holds.

The create test saves an empty sheet, sees the fill-all-fields toast, and then fills everything in one go. It never asks the server whether the refusal stored anything, and an empty sheet is the easiest case to refuse. A more telling input has valid names, business name, email, password and phone but no address and no pricing list. I expect the same toast there, since the message asks for all fields, and the server's emails must equal the list read before the sheet was opened.

The same sheet should then be completed, because a user who sees the error continues from where they were. The existing test already goes on using its sheet binding after the empty save, so the sheet evidently survives a refusal. Once the address and pricing list are filled in, the server must hold exactly one more customer than before, with `pricingListId` 302. To let both tests type the same data, I move the filling into `fillDetails` and `fillAddressAndPricingList`, divided where the partial case stops.

The edit test changes the phone and checks that the business name survives. I extend it to the pricing list by comparing the stored value before and after the edit. I read it with `opt`, not `getLong`, because a waiting customer may not have a pricing list yet, and the test should only demand that the value does not change. The record is read before the sheet opens, so the comparison does not depend on a seeded number.

An edit also needs its refused counterpart. Clearing the first name while also typing the phone 0599777888 makes a good input, because the phone is a valid change that would show up if the sheet sent anything. After the fill-all-fields toast, the stored phone must still be the one read beforehand. I assume that the edit flow validates the first name as the create flow does. They share one sheet, so that is likely, but it is the expectation to look at first if this case fails.

The password test covers a user and a customer in one method. Both saves would produce the same `data_saved_successfully` text, so after the clerk's save the latest toast already has that text and cannot confirm the customer's save. The present code works around this by polling the sign-in until it returns 200. With the customer's half in a test of its own, the toast is meaningful again, and the sign-in becomes a plain assertion. The old passwords must still be refused with 400, exactly as today.

The toast waits repeat one long expression, and the new cases would add several more, so I introduce `awaitToast`, which takes the string resource. It compares only the latest toast, so waiting twice for the same text in one test would succeed immediately the second time. I state this in its comment, and each test I write waits for a given text at most once. That is also why the partly filled case is not appended to the create test, where the empty save has already shown the same message.

The mismatch check only runs against the clerk. For the new password `clerk789` and the repeat `clerk780`, it requires an open dialog, the password-rule toast, the tinted repeat field and a working old password. I move the three screen checks into `refuseMismatch`, which builds the repeat by replacing the last character with 0. `clerk789` therefore still gives `clerk780`, and for a customer `nour5678` gives `nour5670`. Neither password ends in 0, so the repeat really differs in both cases.

With that helper, the customer gets the same refusal test, and both tests gain a second sign-in: the old password must return 200 and the refused new one 400. One more case corrects the repeat in the dialog that stayed open. `setPassword` cannot do that, because it always opens the row menu first, so I separate the filling and saving into `savePassword`, which acts on the latest dialog. `setPassword` calls it right after the menu choice and behaves as it did.

The refused cases need care with timing. A toast can appear while a wrongly sent request is still on its way, and reading the server at once could miss the damage. I therefore settle for 300 before asking the server, the same amount the mismatch test already uses. For successful saves I keep waiting on the toast, since the clerk's test already treats that as the point from which the new password works.

@@ -5,7 +5,8 @@
  * starts with rows already listed; tearDown stops the backend. call sends its own requests with
  * the token the app stored at sign-in, so server checks see the same account as the UI. Tests on
  * customers run customersMode first, because the list holds users until then. rowOption and
- * setPassword work in either mode.
+ * setPassword work in either mode. A refused save is checked on the server as well as on the
+ * screen, because nothing of it may have been stored.
  */
 package com.jaltato.customer
 
@@ -84,13 +85,22 @@
         return OkHttpClient().newCall(request).execute().use { it.code to JSONObject(it.body!!.string()) }
     }
 
-    private fun serverCustomers(query: String = ""): List<String> {
+    /** The customer records the server lists for [query], in the server's order. */
+    private fun customerRecords(query: String = ""): List<JSONObject> {
         // pageSize=100 asks for the whole list in one page so it can be compared with the shown
         // one. The query follows the "&", so "status=NOT_VERIFIED" yields
         // "...pageSize=100&status=NOT_VERIFIED".
         val data = call("GET", "api/admin/customers?pageSize=100&$query").second.getJSONArray("data")
-        return (0 until data.length()).map { data.getJSONObject(it).getString("email") }
-    }
+        return (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
+    private fun serverCustomers(query: String = "") = customerRecords(query).map { it.getString("email") }
+
+    /**
+     * The one record stored under [email]. single throws when there is none or more than one, so a
+     * lost or doubled customer fails the test here.
+     */
+    private fun storedCustomer(email: String) = customerRecords().single { it.getString("email") == email }
 
     private fun signIn(kind: String, email: String, password: String) =
         call("POST", "api/auth/$kind/login", JSONObject().put("email", email).put("password", password).toString()).first
@@ -100,6 +110,13 @@
      * until the mode switch has landed.
      */
     private fun shownCustomers() = (binding.rvUsers.adapter as? AdminCustomersListAdapter)?.customers?.map { it.email }
+
+    /**
+     * Waits until the latest toast shows the string [text]. Only the latest toast is compared, so
+     * a second wait for the same string in one test would succeed at once and prove nothing.
+     */
+    private fun awaitToast(text: Int) =
+        TestSupport.waitUntil { TestSupport.latestToast() == TestSupport.app.getString(text) }
 
     /** Chooses customers on the user-type sheet and waits for their list. */
     private fun customersMode() {
@@ -144,6 +161,29 @@
         return DataBindingUtil.getBinding(fragment.childFragmentManager.findFragmentByTag(tag)!!.requireView())!!
     }
 
+    /** Types the new customer's details. The address and the pricing list are still missing then. */
+    private fun fillDetails(sheet: BottomSheetCreateCustomerBinding) {
+        sheet.etFirstName.text = "Rana"
+        sheet.etLastName.text = "Khoury"
+        sheet.etBusinessName.text = "Khoury Flowers"
+        sheet.etEmail.text = "rana@example.com"
+        sheet.etPassword.text = "rana1234"
+        sheet.etPhone.text = "0599555666"
+    }
+
+    /** Fills what fillDetails leaves out, so the sheet can be saved. */
+    private fun fillAddressAndPricingList(sheet: BottomSheetCreateCustomerBinding) {
+        // The address field gets focus before typing so its village dropdown opens. "Beit" is then
+        // a prefix that the Beitunia row matches.
+        sheet.etAddress.editText.requestFocus()
+        sheet.etAddress.text = "Beit"
+        pick(sheet.dropdownVillages!!.rvDropdownList, "Beitunia")
+        sheet.etAddressDescription.text = "Garden St. 1"
+        // Tapping the overlay on the pricing-list field opens its dropdown list.
+        sheet.pricingListDropdownOverlay.performClick()
+        pick(sheet.dropdownPricingLists!!.rvDropdownList, "Wholesale")
+    }
+
     /** Waits for a dropdown list to open and taps its row whose text starts with [text]. */
     private fun pick(list: RecyclerView, text: String) {
         // Redefined so each call rescans the attached children, since the list rebinds as the
@@ -162,6 +202,11 @@
      */
     private fun setPassword(email: String, new: String, repeated: String) {
         rowOption(email, R.id.set_password)
+        savePassword(new, repeated)
+    }
+
+    /** Fills and saves the latest dialog, which may be one that refused an earlier save. */
+    private fun savePassword(new: String, repeated: String) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<OutlinedFormEditText>(R.id.et_new_password).text = new
         dialog.findViewById<OutlinedFormEditText>(R.id.et_repeated_password).text = repeated
@@ -169,100 +214,11 @@
     }
 
     /**
-     * Both seeded customers are listed. The switch is shown in customers mode, and turning it on
-     * narrows the list to the one waiting customer, whose row offers the verify button.
-     */
-    @Test fun customersModeListsTheServersCustomersAndTheSwitchOnlyThoseWaiting() {
-        customersMode()
-        assertTrue(shownCustomers()!!.containsAll(listOf("customer@example.com", "nour@example.com")))
-        assertEquals(View.VISIBLE, binding.containerNewCustomersSwitch.visibility)
-        binding.switchNewRequests.performClick()
-        TestSupport.waitUntil { shownCustomers() == listOf("nour@example.com") }
-        // The narrowed list must match the server's own NOT_VERIFIED filter, not just the expected
-        // email.
-        assertEquals(serverCustomers("status=NOT_VERIFIED"), shownCustomers())
-        assertEquals(View.VISIBLE, binding.rvUsers.getChildAt(0).findViewById<View>(R.id.button_verify_customer).visibility)
-    }
-
-    @Test fun verifyingMovesACustomerOutOfTheWaitingList() {
-        customersMode()
-        binding.switchNewRequests.performClick()
-        TestSupport.waitUntil { shownCustomers() == listOf("nour@example.com") }
-        binding.rvUsers.getChildAt(0).findViewById<View>(R.id.button_verify_customer).performClick()
-        // The row leaves the waiting list in the UI, and the server confirms no unverified
-        // customers remain.
-        TestSupport.waitUntil { shownCustomers() == emptyList<String>() }
-        assertEquals(emptyList<String>(), serverCustomers("status=NOT_VERIFIED"))
-    }
-
-    @Test fun aCreatedCustomerCanSignIn() {
-        customersMode()
-        binding.fabAddUser.performClick()
-        val sheet = customerSheet()
-        // Saving the empty sheet first must give the fill-all-fields error before any field is
-        // filled.
-        sheet.buttonDone.performClick()
-        TestSupport.waitUntil { TestSupport.latestToast() == TestSupport.app.getString(R.string.error_message_fill_all_fields) }
-        sheet.etFirstName.text = "Rana"
-        sheet.etLastName.text = "Khoury"
-        sheet.etBusinessName.text = "Khoury Flowers"
-        sheet.etEmail.text = "rana@example.com"
-        sheet.etPassword.text = "rana1234"
-        sheet.etPhone.text = "0599555666"
-        // The address field gets focus before typing so its village dropdown opens. "Beit" is then
-        // a prefix that the Beitunia row matches.
-        sheet.etAddress.editText.requestFocus()
-        sheet.etAddress.text = "Beit"
-        pick(sheet.dropdownVillages!!.rvDropdownList, "Beitunia")
-        sheet.etAddressDescription.text = "Garden St. 1"
-        // Tapping the overlay on the pricing-list field opens its dropdown list.
-        sheet.pricingListDropdownOverlay.performClick()
-        pick(sheet.dropdownPricingLists!!.rvDropdownList, "Wholesale")
-        sheet.buttonDone.performClick()
-        TestSupport.waitUntil { TestSupport.latestToast() == TestSupport.app.getString(R.string.success_customer_created) }
-        TestSupport.waitUntil { "rana@example.com" in shownCustomers()!! }
-        val created = call("GET", "api/admin/customers?search=rana").second.getJSONArray("data").getJSONObject(0)
-        // Choosing Wholesale must store pricing list 302 on the created customer.
-        assertEquals(302L, created.getLong("pricingListId"))
-        // Signing in through the customer login path with the sheet's password shows the account
-        // really exists.
-        assertEquals(200, signIn("customer", "rana@example.com", "rana1234"))
-    }
-
-    @Test fun anEditedCustomersChangeIsOnTheServer() {
-        customersMode()
-        rowOption("nour@example.com", R.id.edit_user)
-        val sheet = customerSheet()
-        assertEquals("Nour", sheet.etFirstName.text)
-        // When editing, the password field is hidden, so only the phone is changed here.
-        assertEquals(View.GONE, sheet.etPassword.visibility)
-        sheet.etPhone.text = "0599777888"
-        sheet.buttonDone.performClick()
-        TestSupport.waitUntil { TestSupport.latestToast() == TestSupport.app.getString(R.string.success_customer_modified) }
-        val edited = call("GET", "api/admin/customers?search=nour").second.getJSONArray("data").getJSONObject(0)
-        assertEquals("0599777888", edited.getString("phone"))
-        // The unchanged business name must survive an edit that only touched the phone.
-        assertEquals("Darwish Electronics", edited.getString("businessName"))
-    }
-
-    @Test fun aSetPasswordIsNeededForTheNextSignIn() {
-        // Runs in users mode, since customersMode has not been called yet. The clerk is a user, so
-        // the user login path is checked.
-        setPassword("clerk@example.com", "clerk789", "clerk789")
-        TestSupport.waitUntil { TestSupport.latestToast() == TestSupport.app.getString(R.string.data_saved_successfully) }
-        assertEquals(200, signIn("user", "clerk@example.com", "clerk789"))
-        // After the change the old password is refused with 400.
-        assertEquals(400, signIn("user", "clerk@example.com", "clerk123"))
-        customersMode()
-        setPassword("nour@example.com", "nour5678", "nour5678")
-        // Waits on the sign-in itself, because this save's toast is not checked.
-        TestSupport.waitUntil { signIn("customer", "nour@example.com", "nour5678") == 200 }
-        assertEquals(400, signIn("customer", "nour@example.com", "nour1234"))
-    }
-
-    @Test fun aMismatchedRepeatIsRefused() {
-        // The repeat differs from the new password in its last character.
-        setPassword("clerk@example.com", "clerk789", "clerk780")
+     * Saves [new] with a repeat whose last character is 0 instead, and checks the refusal on the
+     * screen. [new] must not end in 0 itself. The dialog is left open.
+     */
+    private fun refuseMismatch(email: String, new: String) {
+        setPassword(email, new, new.dropLast(1) + "0")
         TestSupport.settle(300)
         val dialog = ShadowDialog.getLatestDialog()
         // The refused save leaves the dialog open.
@@ -271,7 +227,166 @@
         // The repeated field's text takes the selected bottom-bar tint to mark the mismatch.
         assertEquals(ContextCompat.getColor(TestSupport.app, R.color.selectedBottomBarItemTint),
             dialog.findViewById<OutlinedFormEditText>(R.id.et_repeated_password).textView.currentTextColor)
-        // The clerk's old password still works, so nothing was saved.
+    }
+
+    /**
+     * Both seeded customers are listed. The switch is shown in customers mode, and turning it on
+     * narrows the list to the one waiting customer, whose row offers the verify button.
+     */
+    @Test fun customersModeListsTheServersCustomersAndTheSwitchOnlyThoseWaiting() {
+        customersMode()
+        assertTrue(shownCustomers()!!.containsAll(listOf("customer@example.com", "nour@example.com")))
+        assertEquals(View.VISIBLE, binding.containerNewCustomersSwitch.visibility)
+        binding.switchNewRequests.performClick()
+        TestSupport.waitUntil { shownCustomers() == listOf("nour@example.com") }
+        // The narrowed list must match the server's own NOT_VERIFIED filter, not just the expected
+        // email.
+        assertEquals(serverCustomers("status=NOT_VERIFIED"), shownCustomers())
+        assertEquals(View.VISIBLE, binding.rvUsers.getChildAt(0).findViewById<View>(R.id.button_verify_customer).visibility)
+    }
+
+    @Test fun turningTheSwitchOffListsEveryCustomerAgain() {
+        customersMode()
+        binding.switchNewRequests.performClick()
+        TestSupport.waitUntil { shownCustomers() == listOf("nour@example.com") }
+        binding.switchNewRequests.performClick()
+        TestSupport.waitUntil { shownCustomers() == serverCustomers() }
+        assertTrue(shownCustomers()!!.containsAll(listOf("customer@example.com", "nour@example.com")))
+    }
+
+    @Test fun verifyingMovesACustomerOutOfTheWaitingList() {
+        customersMode()
+        binding.switchNewRequests.performClick()
+        TestSupport.waitUntil { shownCustomers() == listOf("nour@example.com") }
+        binding.rvUsers.getChildAt(0).findViewById<View>(R.id.button_verify_customer).performClick()
+        // The row leaves the waiting list in the UI, and the server confirms no unverified
+        // customers remain.
+        TestSupport.waitUntil { shownCustomers() == emptyList<String>() }
+        assertEquals(emptyList<String>(), serverCustomers("status=NOT_VERIFIED"))
+        // An empty waiting list would also follow from a deleted customer, so the customer must be
+        // back in the whole list and still be stored.
+        binding.switchNewRequests.performClick()
+        TestSupport.waitUntil { shownCustomers() == serverCustomers() }
+        assertTrue("nour@example.com" in shownCustomers()!!)
+        assertEquals("Darwish Electronics", storedCustomer("nour@example.com").getString("businessName"))
+    }
+
+    @Test fun aCreatedCustomerCanSignIn() {
+        customersMode()
+        binding.fabAddUser.performClick()
+        val sheet = customerSheet()
+        // Saving the empty sheet first must give the fill-all-fields error before any field is
+        // filled.
+        sheet.buttonDone.performClick()
+        awaitToast(R.string.error_message_fill_all_fields)
+        fillDetails(sheet)
+        fillAddressAndPricingList(sheet)
+        sheet.buttonDone.performClick()
+        awaitToast(R.string.success_customer_created)
+        TestSupport.waitUntil { "rana@example.com" in shownCustomers()!! }
+        val created = storedCustomer("rana@example.com")
+        assertEquals("Khoury Flowers", created.getString("businessName"))
+        assertEquals("0599555666", created.getString("phone"))
+        // Choosing Wholesale must store pricing list 302 on the created customer.
+        assertEquals(302L, created.getLong("pricingListId"))
+        // Signing in through the customer login path with the sheet's password shows the account
+        // really exists.
+        assertEquals(200, signIn("customer", "rana@example.com", "rana1234"))
+    }
+
+    @Test fun aPartlyFilledSheetStoresNothingUntilItIsCompleted() {
+        customersMode()
+        val before = serverCustomers()
+        binding.fabAddUser.performClick()
+        val sheet = customerSheet()
+        fillDetails(sheet)
+        sheet.buttonDone.performClick()
+        awaitToast(R.string.error_message_fill_all_fields)
+        // Gives a wrongly sent request time to arrive before the server is asked.
+        TestSupport.settle(300)
+        assertEquals(before, serverCustomers())
+        // The typed details are kept, so only the missing fields have to be filled.
+        assertEquals("rana@example.com", sheet.etEmail.text)
+        fillAddressAndPricingList(sheet)
+        sheet.buttonDone.performClick()
+        awaitToast(R.string.success_customer_created)
+        assertEquals(before.size + 1, serverCustomers().size)
+        assertEquals(302L, storedCustomer("rana@example.com").getLong("pricingListId"))
+    }
+
+    @Test fun anEditedCustomersChangeIsOnTheServer() {
+        customersMode()
+        val before = storedCustomer("nour@example.com")
+        rowOption("nour@example.com", R.id.edit_user)
+        val sheet = customerSheet()
+        assertEquals("Nour", sheet.etFirstName.text)
+        // When editing, the password field is hidden, so only the phone is changed here.
+        assertEquals(View.GONE, sheet.etPassword.visibility)
+        sheet.etPhone.text = "0599777888"
+        sheet.buttonDone.performClick()
+        awaitToast(R.string.success_customer_modified)
+        val edited = storedCustomer("nour@example.com")
+        assertEquals("0599777888", edited.getString("phone"))
+        // The unchanged business name must survive an edit that only touched the phone.
+        assertEquals("Darwish Electronics", edited.getString("businessName"))
+        // So must the pricing list. It is read with opt, because a waiting customer may have none.
+        assertEquals(before.opt("pricingListId"), edited.opt("pricingListId"))
+    }
+
+    @Test fun anEditWithAClearedFieldChangesNothing() {
+        customersMode()
+        val before = storedCustomer("nour@example.com")
+        rowOption("nour@example.com", R.id.edit_user)
+        val sheet = customerSheet()
+        // The phone is a valid change, so it would show on the server if the sheet were sent.
+        sheet.etPhone.text = "0599777888"
+        sheet.etFirstName.text = ""
+        sheet.buttonDone.performClick()
+        awaitToast(R.string.error_message_fill_all_fields)
+        TestSupport.settle(300)
+        val kept = storedCustomer("nour@example.com")
+        assertEquals(before.getString("phone"), kept.getString("phone"))
+        assertEquals("Darwish Electronics", kept.getString("businessName"))
+    }
+
+    @Test fun aSetPasswordIsNeededForTheNextSignIn() {
+        // Runs in users mode, since customersMode is not called. The clerk is a user, so the user
+        // login path is checked.
+        setPassword("clerk@example.com", "clerk789", "clerk789")
+        awaitToast(R.string.data_saved_successfully)
+        assertEquals(200, signIn("user", "clerk@example.com", "clerk789"))
+        // After the change the old password is refused with 400.
+        assertEquals(400, signIn("user", "clerk@example.com", "clerk123"))
+    }
+
+    @Test fun aCustomersSetPasswordIsNeededForTheNextSignIn() {
+        customersMode()
+        setPassword("nour@example.com", "nour5678", "nour5678")
+        awaitToast(R.string.data_saved_successfully)
+        assertEquals(200, signIn("customer", "nour@example.com", "nour5678"))
+        assertEquals(400, signIn("customer", "nour@example.com", "nour1234"))
+    }
+
+    @Test fun aMismatchedRepeatIsRefused() {
+        refuseMismatch("clerk@example.com", "clerk789")
+        // The clerk's old password still works and the new one does not, so nothing was saved.
         assertEquals(200, signIn("user", "clerk@example.com", "clerk123"))
+        assertEquals(400, signIn("user", "clerk@example.com", "clerk789"))
+    }
+
+    @Test fun aMismatchedRepeatIsRefusedForACustomer() {
+        customersMode()
+        refuseMismatch("nour@example.com", "nour5678")
+        assertEquals(200, signIn("customer", "nour@example.com", "nour1234"))
+        assertEquals(400, signIn("customer", "nour@example.com", "nour5678"))
+    }
+
+    @Test fun aRefusedPasswordCanBeCorrectedInTheSameDialog() {
+        refuseMismatch("clerk@example.com", "clerk789")
+        // Saves the dialog that stayed open, without going through the row's menu again.
+        savePassword("clerk789", "clerk789")
+        awaitToast(R.string.data_saved_successfully)
+        assertEquals(200, signIn("user", "clerk@example.com", "clerk789"))
+        assertEquals(400, signIn("user", "clerk@example.com", "clerk123"))
     }
 }
